Parsing an authorisation key from its JSON array form accepts too much and explains too little. Extra elements beyond the tenant ID are silently dropped, so a malformed key turns into a different valid key. A number in the actor slot is quietly read as "no actor". When parsing does fail, the error message is whatever the underlying Java exception said, such as a class-cast or index text. Parsing should accept only the three- and four-element forms that keys actually serialise to, and each failure should say which element is wrong and why.

The key serialises to a JSON array with a fixed layout: subject at index 0, actor at index 1, client ID at index 2, and an optional tenant ID at index 3. The actor slot is always present, holding an empty string when there is no actor. `parse(JSONArray)` reverses this, but the whole body sits inside one `try` that catches `Exception`. Every problem is reported by prefixing "Couldn't parse authorization key: " to `e.getMessage()`. The DynamoDB path writes keys with `toJSONString`, and the protobuf adapter goes through both `toJSONString` and `parse`, while the SQL path builds keys directly from their parts. So this method is the gatekeeper for key data coming back through the protobuf adapter.

The catch-all has two weaknesses. The first is how it reports errors. Take `[5,"","c"]`: the subject cast fails with a `ClassCastException`, and the caller gets a message naming Java runtime classes instead of saying the subject must be a string. Take `["s",""]`: `jsonArray.get(2)` throws an index-out-of-bounds exception, and the message is about an index and a length rather than a missing client ID. An operator reading such a message next to a corrupted cache entry has to decode it.

The second weakness is worse: the method is lenient in ways that change meaning. It only asks `jsonArray.size() > 3` and then reads index 3, so `["s","","c","t","x"]` parses today into a key with subject s, no actor, client c and tenant t. The fifth element is ignored. That key serialises back to `["s","","c","t"]`, so the input does not round-trip and a malformed entry silently turns into a valid but different key. In the actor slot, anything that is not a `String` gives no actor. The existing comment says this is intended for JSON null, but it also covers `["s",7,"c"]`, which `toJSONArray` can never produce.

I want `parse` to accept exactly what `toJSONArray` writes, plus JSON null in the actor slot, which the present comment promises. Everything else should be rejected with a message that names the element, its position and the rule it breaks. The stored format itself stays as it is. Every array that `toJSONArray` produces still parses to an equal key, so the round-trip test over a full key, a bare key and a key with the tenant stripped keeps passing.

I considered keeping the blanket `try` and only improving the messages inside it. That would still leave the method depending on exceptions from casts and index lookups to find structural problems, and it would not address the extra-element case at all, because nothing throws there. Checking the structure first and then building the key makes the accepted shape explicit and readable in one place.

The positions 0 to 3, the allowed sizes 3 and 4, and the message prefix become private constants. Both the checks and the messages then use the same numbers the layout is defined by. `toJSONArray` keeps its `add` calls in order. I only extend its Javadoc to state the layout and note that `parse` accepts nothing else. The class Javadoc gains a short description of the same layout, since it is effectively a persisted format.

The new flow is as follows. Reject a null array with a `ParseException` rather than letting an NPE escape; today a null array reaches the catch and is wrapped, so callers must keep getting `ParseException`. Then reject any size outside 3 to 4. The subject and client ID each go through a small helper that requires a non-blank `String` at a given position. The actor slot gets its own helper, and the tenant ID, when present, goes through the string helper and then a guarded `TID` construction.

The string helper gives two distinct messages: "must be a string" and "must not be blank". For the subject and client ID, a blank value is probably already rejected today by the identifier constructors, so that case only gains a clearer message. After the explicit blank check, constructing `Subject` and `ClientID` should not throw. `TID` comes from another module and may have its own format rules. I do not want its exceptions to escape as unchecked, so its construction is wrapped and any `RuntimeException` is rethrown as a `ParseException` carrying the original message and cause.

The actor helper treats JSON null and the empty string as no actor, matching the present comment and what `toJSONArray` writes. A whitespace-only actor string is rejected. Today such a string passes `isNotEmpty` and reaches `new Subject(...)`, which probably throws, so this is also only a clearer message. Any other type, such as a number, boolean or object, is now rejected. This is the one deliberate narrowing besides the size check, and I update the comment that currently says any non-string gives no actor.

Some examples. `["s","","c"]` gives subject s, no actor, client c and no tenant, both before and after the change. `["s",null,"c","t"]` gives the same key with tenant t both ways. `["s","","c","t","x"]` currently gives a key with tenant t; after the change it fails with "Couldn't parse authorization key: The JSON array must have 3 or 4 elements, found 5". `[5,"","c"]` currently fails with a class-cast text; after the change it fails with "Couldn't parse authorization key: The subject at position 0 must be a string". `["s",7,"c"]` currently yields a key without actor; after the change it fails with "The actor at position 1 must be a string or null".

Callers notice only two things. Arrays with more than four elements and non-null, non-string actor values now throw `ParseException` where they used to parse. Error message texts for malformed input are different. The checked exception type, the prefix of every message and the results for well-formed input do not change. `parse(String)` still delegates to `JSONArrayUtils.parse` and then to the array overload, so it inherits the stricter checks. Its Javadoc gets a pointer to the accepted forms.

The constructors keep their `assert`s, and `equals`, `hashCode` and `withTenantID` are untouched; none of them is involved in parsing. No new imports are needed: `StringUtils` from commons-lang3 is already imported and supplies `isBlank`. The `ParseException(String)` and `ParseException(String, Throwable)` constructors are the SDK ones already in use.

Tests should keep the round trip for all three key shapes. They should add rejection cases for an empty array, `["s"]`, `["s",""]`, a five-element array, a non-string subject, client ID or tenant, blank subject and client ID, a numeric actor, a whitespace-only actor and a JSON null tenant. They should also add acceptance of null and empty-string actors giving `getActor()` null. At least one case should assert the message text, for example that it mentions the position, so the diagnostics do not regress into generic exception text.

@@ -20,9 +20,57 @@
 
 /**
  * Authorisation key.
+ *
+ * <p>The JSON array representation has three or four string elements:
+ * the subject, the actor subject (empty string if none), the client ID
+ * and, optionally, the tenant ID. Example without actor or tenant:
+ * {@code ["sub1","","client1"]}.
  */
 @Immutable
 public final class AuthorizationKey extends CompoundKeyWithTID {
+	
+	
+	/**
+	 * The position of the subject in the JSON array representation.
+	 */
+	private static final int SUBJECT_POSITION = 0;
+	
+	
+	/**
+	 * The position of the actor in the JSON array representation.
+	 */
+	private static final int ACTOR_POSITION = 1;
+	
+	
+	/**
+	 * The position of the client ID in the JSON array representation.
+	 */
+	private static final int CLIENT_ID_POSITION = 2;
+	
+	
+	/**
+	 * The position of the optional tenant ID in the JSON array
+	 * representation.
+	 */
+	private static final int TENANT_ID_POSITION = 3;
+	
+	
+	/**
+	 * The minimum number of elements in the JSON array representation.
+	 */
+	private static final int MIN_ELEMENTS = 3;
+	
+	
+	/**
+	 * The maximum number of elements in the JSON array representation.
+	 */
+	private static final int MAX_ELEMENTS = 4;
+	
+	
+	/**
+	 * The prefix of all parse error messages.
+	 */
+	private static final String ERROR_PREFIX = "Couldn't parse authorization key: ";
 	
 	
 	/**
@@ -136,7 +184,10 @@
 	
 	
 	/**
-	 * Returns a JSON array representation of this key.
+	 * Returns a JSON array representation of this key. The array has
+	 * the subject, the actor subject (empty string if none) and the
+	 * client ID, followed by the tenant ID if set. The
+	 * {@link #parse(JSONArray)} method accepts only this layout.
 	 *
 	 * @return The JSON array.
 	 */
@@ -196,6 +247,11 @@
 	 * Parses an authorisation key from the specified JSON array
 	 * representation.
 	 *
+	 * <p>The array must have three or four elements. The subject and
+	 * client ID must be non-blank strings. The actor may be a non-blank
+	 * string, an empty string or JSON null, the last two meaning no
+	 * actor. The optional tenant ID must be a non-blank string.
+	 *
 	 * @param jsonArray The JSON array representation. Must not be
 	 *                  {@code null}.
 	 *
@@ -206,35 +262,31 @@
 	public static AuthorizationKey parse(final JSONArray jsonArray)
 		throws ParseException {
 
-		try {
-			Subject subject = new Subject((String)jsonArray.get(0));
-
-			Actor actor = null;
-			// The actor slot may hold an empty string or a non-string such as JSON null. Both give
-			// no actor.
-			if (jsonArray.get(1) instanceof String) {
-				String actorString = (String)jsonArray.get(1);
-				if (StringUtils.isNotEmpty(actorString)) {
-					actor = new Actor(new Subject(actorString));
-				}
-			}
-			ClientID clientID = new ClientID((String)jsonArray.get(2));
-
-			TID tenantID = null;
-
-			// A fourth element, if present, is the tenant ID.
-			if (jsonArray.size() > 3) {
-				tenantID = new TID((String)jsonArray.get(3));
-			}
-
-			return new AuthorizationKey(subject, actor, clientID, tenantID);
-
-		} catch (Exception e) {
-
-			// Any failure, such as fewer than three elements or a non-string subject, is wrapped
-			// as a ParseException.
-			throw new ParseException("Couldn't parse authorization key: " + e.getMessage(), e);
-		}
+		if (jsonArray == null) {
+			throw new ParseException(ERROR_PREFIX + "The JSON array must not be null");
+		}
+
+		// Only the three and four element forms written by toJSONArray are accepted. Extra
+		// elements would otherwise be dropped silently and the key would not round-trip.
+		if (jsonArray.size() < MIN_ELEMENTS || jsonArray.size() > MAX_ELEMENTS) {
+			throw new ParseException(ERROR_PREFIX + "The JSON array must have " + MIN_ELEMENTS +
+				" or " + MAX_ELEMENTS + " elements, found " + jsonArray.size());
+		}
+
+		Subject subject = new Subject(getRequiredString(jsonArray, SUBJECT_POSITION, "subject"));
+
+		Actor actor = parseActor(jsonArray.get(ACTOR_POSITION));
+
+		ClientID clientID = new ClientID(getRequiredString(jsonArray, CLIENT_ID_POSITION, "client ID"));
+
+		TID tenantID = null;
+
+		// A fourth element, if present, is the tenant ID.
+		if (jsonArray.size() > TENANT_ID_POSITION) {
+			tenantID = parseTenantID(getRequiredString(jsonArray, TENANT_ID_POSITION, "tenant ID"));
+		}
+
+		return new AuthorizationKey(subject, actor, clientID, tenantID);
 	}
 
 
@@ -242,6 +294,8 @@
 	 * Parses an authorisation key from the specified JSON array string
 	 * representation.
 	 *
+	 * <p>See {@link #parse(JSONArray)} for the accepted forms.
+	 *
 	 * @param jsonArrayString The JSON array representation. Must not be
 	 *                        {@code null}.
 	 *
@@ -254,4 +308,91 @@
 
 		return parse(JSONArrayUtils.parse(jsonArrayString));
 	}
+
+
+	/**
+	 * Gets the non-blank string at the specified position of an
+	 * authorisation key JSON array.
+	 *
+	 * @param jsonArray The JSON array. Must not be {@code null}.
+	 * @param position  The position of the element.
+	 * @param name      The element name, for error messages.
+	 *
+	 * @return The string.
+	 *
+	 * @throws ParseException If the element isn't a non-blank string.
+	 */
+	private static String getRequiredString(final JSONArray jsonArray, final int position, final String name)
+		throws ParseException {
+
+		Object value = jsonArray.get(position);
+
+		if (!(value instanceof String)) {
+			throw new ParseException(ERROR_PREFIX + "The " + name + " at position " + position + " must be a string");
+		}
+
+		String stringValue = (String)value;
+
+		if (StringUtils.isBlank(stringValue)) {
+			throw new ParseException(ERROR_PREFIX + "The " + name + " at position " + position + " must not be blank");
+		}
+
+		return stringValue;
+	}
+
+
+	/**
+	 * Parses the actor element of an authorisation key JSON array.
+	 *
+	 * @param value The element value, {@code null} for JSON null.
+	 *
+	 * @return The actor, {@code null} if none.
+	 *
+	 * @throws ParseException If the element isn't a string or null, or
+	 *                        is a blank non-empty string.
+	 */
+	private static @Nullable Actor parseActor(final @Nullable Object value)
+		throws ParseException {
+
+		// JSON null and the empty string both stand for no actor
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof String)) {
+			throw new ParseException(ERROR_PREFIX + "The actor at position " + ACTOR_POSITION + " must be a string or null");
+		}
+
+		String actorString = (String)value;
+
+		if (actorString.isEmpty()) {
+			return null;
+		}
+
+		if (StringUtils.isBlank(actorString)) {
+			throw new ParseException(ERROR_PREFIX + "The actor at position " + ACTOR_POSITION + " must not be blank");
+		}
+
+		return new Actor(new Subject(actorString));
+	}
+
+
+	/**
+	 * Parses the tenant ID element of an authorisation key JSON array.
+	 *
+	 * @param value The tenant ID string. Must not be {@code null}.
+	 *
+	 * @return The tenant ID.
+	 *
+	 * @throws ParseException If the tenant ID is invalid.
+	 */
+	private static TID parseTenantID(final String value)
+		throws ParseException {
+
+		try {
+			return new TID(value);
+		} catch (RuntimeException e) {
+			throw new ParseException(ERROR_PREFIX + "Invalid tenant ID at position " + TENANT_ID_POSITION + ": " + e.getMessage(), e);
+		}
+	}
 }
